Photo uploads cannot safely run at the same time. The generic upload and the EPos uploads all record their kind in one shared static field. The upload and reply-parsing steps read that field back later. If a second upload starts in between, the first one can send its file under the wrong part name and read the wrong field from its reply, which usually loses the image id or URL. Each upload should carry its own kind from start to finish so that overlapping uploads each get their own correct result. Existing callers must keep working unchanged.

Today upLoadImage writes "" into the static type field, and upLoadEPosImage writes the caller's "1", "2" or "3" into it. Each then calls the three-argument httpUploadFile. That method reads the field twice: once to choose between path + ".tmp" and a "temp.jpg" beside the photo, and once to name the file part "attrFile" or "file". It finally calls paserResult, which reads the field a third time to decide whether to return data.imgId or data.imgurl/desc. The header comment already admits the consequence: uploads must not overlap, because each reads whatever type the last entry point wrote. Nothing enforces that, and the upload, with its 30-second timeouts, is exactly the long window in which another screen could start a second upload.

Here is a concrete interleaving. An EPos upload with type "2" is waiting on the network, and meanwhile a generic upLoadImage call sets the field to "". The server answers the EPos request with a reply whose code is "0" and whose data holds imgurl "u". paserResult now takes the generic branch and asks data for "imgId". That throws a JSONException, so the EPos caller gets "" instead of "u". If the switch happens a little earlier, the EPos request itself goes out with an "attrFile" part instead of "file".

I want the kind to be an argument that travels with the call. I will add a four-argument httpUploadFile and a two-argument paserResult that take type explicitly. Both entry points will pass their own value: "" from upLoadImage and the local type parameter from upLoadEPosImage. The new httpUploadFile passes its type straight on to paserResult. I will name the new parameter type, so it shadows the static field inside those methods. upLoadEPosImage already shadows the field the same way, and the existing body can then stay exactly as it is, with every read of type now resolving to the parameter.

I considered other fixes the code suggests. Making the field volatile or synchronizing the entry points would either do nothing for the interleaving or serialize every upload behind the slowest network call. A ThreadLocal would work only as long as callers never hand off between threads. An explicit parameter is the simplest option, and it is the only one that is correct by construction.

httpUploadFile and paserResult are public, so the old signatures must stay. The three-argument httpUploadFile and the one-argument paserResult remain as thin overloads that forward the shared field. Because of that, the entry points keep writing the field as before. Any outside caller that relies on the old pairing sees identical behaviour. Every upLoadImage, upLoadEPosInfoImage and upLoadAgentSignImage call elsewhere in the program uses the same signatures and gets the same strings it gets today, only without the race. The header comment has to be rewritten, because its claim that uploads must not overlap is no longer the whole truth. The paserResult javadoc gains a note that an empty type means the generic flow.

One overlap remains, and I will state it in the header rather than hide it. Two EPos uploads of photos in the same folder both compress into that folder's "temp.jpg", so they can still clobber each other's temp file. Fixing that would mean changing temp file naming, which is a separate concern. Generic uploads use per-path ".tmp" names and do not collide that way.

For edge cases, a null type passed to the new paserResult behaves like "", because TextUtils.isEmpty treats null as empty. The new httpUploadFile behaves the same way. Apart from the constant "" passed by upLoadImage, the only source of the explicit argument is upLoadEPosImage, and that would already have thrown on type.equals before getting there. The generic path's temp name, its "attrFile" part, and its use of data.imgId are untouched for type "". The EPos "file" part and imgurl/desc choice are untouched for any other value.

A test should pin down the following behaviour. With the shared field set to "", paserResult with the reply {"code":"0","data":{"imgurl":"u"}} and type "2" returns "u". The one-argument form of the same call still returns "". An EPos error reply {"code":"1","desc":"x","data":{}} with type "3" returns "x" regardless of the field. The test should also check that upLoadImage still leaves the field as "" and upLoadEPosImage still leaves it as the passed type, so legacy callers keep their behaviour.

@@ -3,9 +3,11 @@
  * result string out of the JSON reply. upLoadImage clears the static type and sends every field
  * separately plus a verify signature. The EPos entry points set type to an operation code ("1",
  * "2" or "3") and send the signed field string as a single paramStr. Both build the signed text
- * with mapToString and MD5.getKeyedDigest. httpUploadFile reads the shared type field to name the
- * temp file and the file part, and paserResult reads it to choose the reply field. Uploads must
- * therefore not overlap, because each reads whatever type the last entry point wrote.
+ * with mapToString and MD5.getKeyedDigest. Each entry point hands its own type to httpUploadFile,
+ * which uses it to name the temp file and the file part and passes it on to paserResult to choose
+ * the reply field, so uploads may overlap. Two EPos uploads of photos in the same folder still
+ * share that folder's temp.jpg. The entry points also write the shared type field, which only the
+ * older httpUploadFile and paserResult overloads without a type argument read.
  */
 package cn.com.elneza.mobile.platform.engine.ui.utils;
 
@@ -72,7 +74,8 @@
             e.printStackTrace();
         }
         paramPairs.put("verify", verify);
-        return httpUploadFile(targetURL, path, paramPairs);
+        // The empty type travels with the call, so a concurrent EPos upload cannot change it.
+        return httpUploadFile(targetURL, path, paramPairs, "");
     }
 
     /**
@@ -153,7 +156,7 @@
         // carrying the sorted string and its verify.
         paramPairs.put("paramStr", rStr + "&verify=" + verify);
 
-        return httpUploadFile(targetURL, path, paramPairs);
+        return httpUploadFile(targetURL, path, paramPairs, type);
     }
 
     /**
@@ -180,8 +183,19 @@
         return res.substring(0, res.length() - 1);
     }
 
+    /**
+     * Uploads with whatever type the last entry point wrote to the shared field.
+     */
+    public static String httpUploadFile(String targetURL, String filePath, Map<String, String> paramPairs) {
+        return httpUploadFile(targetURL, filePath, paramPairs, type);
+    }
+
+    /**
+     * type is empty for the generic upload and "1", "2" or "3" for EPos. It names the temp file and
+     * the file part and chooses the reply field, and is not read from the shared field.
+     */
     @SuppressWarnings("deprecation")
-    public static String httpUploadFile(String targetURL, String filePath, Map<String, String> paramPairs) {
+    public static String httpUploadFile(String targetURL, String filePath, Map<String, String> paramPairs, String type) {
         File tempFile = null;
         DefaultHttpClient client = null;
         StringBuffer sb = new StringBuffer();
@@ -288,14 +302,22 @@
         }
 
         // Whatever was read before an exception is still parsed, which may be partial JSON.
-        return paserResult(sb.toString());
-    }
-
-    /**
-     * An empty reply gives "". The generic flow returns data.imgId. EPos returns data.imgurl when
-     * code is "0" and desc otherwise, e.g. {"code":"1","desc":"x","data":{}} gives "x".
+        return paserResult(sb.toString(), type);
+    }
+
+    /**
+     * Parses with whatever type the last entry point wrote to the shared field.
      */
     public static String paserResult(String result) {
+        return paserResult(result, type);
+    }
+
+    /**
+     * An empty reply gives "". The generic flow (empty type) returns data.imgId. EPos returns
+     * data.imgurl when code is "0" and desc otherwise, e.g. {"code":"1","desc":"x","data":{}}
+     * gives "x".
+     */
+    public static String paserResult(String result, String type) {
         String s = "";
         if ("".equals(result)) {
             return s;
